Pressing Back on the page view closes the app at once, although the user reached it by tapping the start image. Back should return from the page view to the start image. Only a Back press on the start image itself should leave the app as it does today.

The activity has two views. setupStartView shows the full-screen start image. A tap on ImageView01 calls setupPageView(1), which replaces the layout with the buttons and the text. Both are plain setContentView swaps inside one activity. No second activity is started, so there is nothing on the back stack to return to. Back falls through to the default Activity behaviour and finishes the activity, wherever the user is. The only record of which view is showing is pageText: it is null on the start image, and onSaveInstanceState relies on that to decide whether to store currentPage.

The fix is to override onBackPressed. When pageText is non-null, the page view is showing, so it sets pageText back to null and calls setupStartView. Otherwise it calls super.onBackPressed and keeps today's exit. Resetting pageText is the important part. If it stayed set, onSaveInstanceState would still write "currentPage", and a rotation on the start image would bring back the page view. I could start a separate activity for the pages instead, to get Back for free. That would split the state handling, the onCreate restore logic and the single onClick handler across two classes, which is far more than this needs. The old button fields can keep their references. They are only used in setupPageView, and no button is in the start layout any more.

Example, page 7 showing:
- Today, Back finishes the activity.
- With the override, Back shows the start image again, and a tap on it opens page 1, as the ImageView01 branch already does.

Example, start image showing: Back leaves the app both before and after the override.

currentPage keeps its old value of 7 after Back. That is harmless, because nothing reads it while pageText is null. The field comment on pageText says it stays null while the start image is shown, so it needs to mention that Back sets it to null again.

A test should check three things:
- Back on the page view shows ImageView01 and the activity is not finishing.
- Back on the start image finishes the activity.
- A save after returning to the start image stores no "currentPage" key.

@@ -42,8 +42,8 @@
 	ImageButton button12;
 
 	/**
-	 * Stays null while the start image is shown, which is how onSaveInstanceState tells the two
-	 * views apart.
+	 * Stays null while the start image is shown, and is set back to null when Back returns to it.
+	 * This is how onSaveInstanceState and onBackPressed tell the two views apart.
 	 */
 	TextView pageText;
 
@@ -156,6 +156,19 @@
 		// This key must match the one read in onCreate. The start image saves no page.
 		if (pageText != null) {
 			outState.putInt("currentPage", currentPage);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the page view, Back returns to the start image. On the start image it leaves the
+		// activity as usual.
+		if (pageText != null) {
+			// Cleared first so a later save treats this as the start image and stores no page.
+			pageText = null;
+			setupStartView();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
